The debounced click helper offers a single behaviour: a fixed 500 ms limit, and one timestamp shared by every view that uses it. A quantity stepper or a keypad therefore loses legitimate taps because another button was just pressed, and a slow submit button cannot ask for a longer pause. The views of a constraint Group can only be given a plain listener, with no debounce at all.

Let callers choose the interval, and choose whether a view is debounced on its own or together with the others. Offer the same for a Group. Existing calls must compile and behave as they do today.

Today `singleClick` compares `System.currentTimeMillis()` with `lastClickTime`, a file-level variable, and runs the callback only when the difference is greater than `TIME`, which is 500. Both parts of that decision are fixed in the file. A caller cannot pass another limit, and every view that uses the helper reads and writes the same timestamp. That suits a page of navigation buttons, where a quick tap on two of them should not open two screens, but it is wrong for controls that are meant to be tapped quickly.

The effect is stronger than a plain 500 ms lock, because the timestamp is also written for dropped clicks. Suppose button A is tapped at 10000, and button B at 10300 and 10700. The first tap on B gives 300 > 500, which is false, so it is dropped and the timestamp becomes 10300. The second gives 400 > 500, which is false again. B has done nothing, although A was tapped 700 ms earlier.

There are two separate needs here, so I want two separate options. The interval alone is not enough: with a limit of 200 and the shared timestamp, B would pass at 10300, but a tap on B 100 ms after A would still be lost. A private timestamp alone is not enough either, because a stepper that is tapped every 300 ms would block itself at 500. So `interval` sets the limit and `shared` decides which earlier clicks count.

The state has to become something that a listener can be handed. I put the timestamp in a small private class, `ClickWindow`, with one file-level instance, `sharedWindow`, for the present behaviour. A view that opts out gets a fresh `ClickWindow`, captured by its listener. A map from view to timestamp would also work, but it would need weak keys or clean-up to avoid holding on to views. A view tag would need a resource id. An object captured by the listener lives exactly as long as the listener does, which is what I want.

With an interval of 200 and `shared = false`, the same taps on B come out differently. At 10300 the view's own timestamp is still 0, so the tap passes. At 10700 the difference is 400, which is greater than 200, so it passes too. A double tap at 10750 gives 50 and is dropped. None of this touches `sharedWindow`, so tapping B does not delay A either. I state that in the doc comment, since it works in both directions.

Compatibility decides the shape of the signatures. Adding defaulted parameters in front of `invoke` on the existing function would still accept a trailing lambda, but it would break a call that passes the function value positionally inside the parentheses. Adding them after `invoke` would break the trailing lambda instead. I therefore keep `singleClick(invoke)` exactly as it is declared and let it delegate to an overload that takes `interval`, `shared` and `invoke`. In that overload `interval` has no default, so the two forms are easy to tell apart. The short form passes `TIME` and leaves `shared` at true, so it gives the result it gives now.

I also keep the order inside the listener. The callback runs before the timestamp is stored, and `currentTime` is read before both. If a callback calls `performClick()` on another debounced view, that nested click is still measured against the old timestamp and can pass. Moving the check and the store into one method would quietly change that, so `setDebouncedClick` keeps the body as it stands and only reads the limit and the timestamp from its parameters. The analytics call still runs for every click, accepted or not. The comparison stays strict, so a tap exactly `interval` ms after the previous one is dropped, and the comment in the body should say so without the number 500.

For the Group, `addOnClickListener` walks `referencedIds`, looks each id up from `rootView` and skips the missing ones. The debounced counterpart needs the same walk, so I move it into a private `forEachReferencedView` and let both functions use it. I do not name the new function `singleClick`: a `Group` is itself a `View`, and a more specific extension with that name would take over any present call made on a Group. `addSingleClick` sits next to `addOnClickListener` and changes nothing for anyone.

With `shared = false` on a Group there is a choice between one window per view and one for the whole group. I choose one for the group, because its views usually act as one clickable area, and a tap on the icon followed by a tap on the label should count as a double tap. The window must therefore be created once, before the loop. One limit is worth knowing: calling either function again with `shared = false` installs a new listener with an empty window, so rebinding a view forgets its last click.

Tests should pin down that the short form still blocks a second view within 500 ms, and that a view with its own window neither blocks nor is blocked by a shared one. They should also check that a longer interval holds, and that two views of one Group block each other with `shared = false`. The clock is read directly, so such tests probably need real pauses or a controlled system clock.

@@ -1,6 +1,6 @@
 /*
- * Adds view helpers for debounced clicks, visibility, message alignment, layout size and click
- * listeners on a constraint Group.
+ * Adds view helpers for debounced clicks with a selectable interval and scope, visibility, message
+ * alignment, layout size and click listeners, plain or debounced, on a constraint Group.
  */
 package com.evrilin.library.utils.ktx
 
@@ -12,25 +12,45 @@
 import androidx.constraintlayout.widget.Group
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-/** 单击防抖点击事件监听 */
+/** 单击防抖点击事件监听的默认间隔（毫秒） */
 private const val TIME: Long = 500
 
 /**
- * Shared by every singleClick view, so a click on one blocks clicks on all of them for 500 ms.
+ * Remembers the last click for all views that are debounced against each other.
  */
-private var lastClickTime: Long = 0
+private class ClickWindow {
+    var lastClickTime: Long = 0
+}
 
-fun View.singleClick(invoke: (View) -> Unit) {
+/** Used unless a caller asks for a separate window, so a click on one view blocks the others. */
+private val sharedWindow = ClickWindow()
+
+private fun View.setDebouncedClick(interval: Long, window: ClickWindow, invoke: (View) -> Unit) {
     setOnClickListener {
         val currentTime = System.currentTimeMillis()
-        // The timestamp updates even for dropped clicks, so taps under 500 ms apart keep being
-        // ignored; the analytics call runs on every click.
-        if (currentTime - lastClickTime > TIME) {
+        // The timestamp updates even for dropped clicks, so taps at most interval ms apart keep
+        // being ignored; the analytics call runs on every click.
+        if (currentTime - window.lastClickTime > interval) {
             invoke(it)
         }
-        lastClickTime = currentTime
+        window.lastClickTime = currentTime
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
+}
+
+/** Debounces with the default interval, against every other view that uses the shared window. */
+fun View.singleClick(invoke: (View) -> Unit) {
+    singleClick(TIME, invoke = invoke)
+}
+
+/**
+ * Ignores a click that comes within [interval] ms of the previous one.
+ *
+ * With [shared] the previous click may be on any view that uses the shared window. Without it only
+ * clicks on this view count, and they do not block other views.
+ */
+fun View.singleClick(interval: Long, shared: Boolean = true, invoke: (View) -> Unit) {
+    setDebouncedClick(interval, if (shared) sharedWindow else ClickWindow(), invoke)
 }
 
 /** 显示或隐藏  */
@@ -89,7 +109,27 @@
 }
 
 fun Group.addOnClickListener(listener: View.OnClickListener?) {
+    forEachReferencedView { it.setOnClickListener(listener) }
+}
+
+/**
+ * Debounced counterpart of [addOnClickListener].
+ *
+ * Without [shared] the views of this group are debounced against each other only.
+ */
+fun Group.addSingleClick(
+    interval: Long = TIME,
+    shared: Boolean = true,
+    invoke: (View) -> Unit
+) {
+    // Created once, so that every view of the group gets the same window.
+    val window = if (shared) sharedWindow else ClickWindow()
+    forEachReferencedView { it.setDebouncedClick(interval, window, invoke) }
+}
+
+private fun Group.forEachReferencedView(action: (View) -> Unit) {
     // Ids are looked up from the root view and missing ones are skipped.
-    referencedIds
-        .forEach { rootView.findViewById<View>(it)?.setOnClickListener(listener) }
+    referencedIds.forEach { id ->
+        rootView.findViewById<View>(id)?.let(action)
+    }
 }
